When loading a page of group patients fails, the screen does not always say so or recover. A response whose code is not 200 ends quietly, as if there were simply nothing to show. A body that cannot be parsed throws while the response is being handled. After a request error, the message appears but the loading state is never closed through `afterNetwork`. Each of these failures should show the existing 加载失败 message once and then end the loading state, so the doctor knows to try again. Successful loads, including a 200 without a list, must behave as they do now.

`getPatient` hands a plain `Observer` to the network helper, so this presenter is responsible for every signal the view gets. The header comment describes the flow: `onSubscribe` calls `beforeNetwork`, `onComplete` calls `afterNetwork`, and `onError` calls only `onFailed`. Three kinds of failure can happen in that flow, and each currently leaves the view in a different state. None of them gives it both an error message and a closed loading state.

The first is a request error. `onError` calls `getView().onFailed("加载失败")` and stops there. Rx never calls `onComplete` after `onError`, so the `beforeNetwork` call has no matching `afterNetwork`. The view may close its loading state inside `onFailed`, but the presenter should not depend on that when it opened the state itself. Calling `afterNetwork` right after `onFailed` fixes this case.

The second is a response that arrives with a code other than 200. Take the body `{"code":500}`. Today it parses, the check `result.code == 200` is false, and `onNext` returns without telling the view anything. `onComplete` then closes the loading state. The doctor sees a list that did not change and has no way to tell a refused request from a search with no matches. With the new check, the same body calls `onFailed("加载失败")` in `onNext`, and `afterNetwork` follows from `onComplete`.

The third is a body that is not the expected JSON, for example an HTML page beginning with `<html>` from a proxy. `JSONObject.parseObject` throws, and nothing in `onNext` catches the exception. Rx does not promise to turn an exception thrown by an observer's `onNext` into `onError`. If the helper moves delivery to the main thread with `observeOn`, which it probably does, the exception goes to the thread's uncaught handler and can crash the app. An empty body fails in a similar way: fastjson returns null for it, and the cast to the non-null `BaseListEntity<GroupPatientEntity>` throws. Under the new code both bodies give a null result, which takes the same path as the 500 response.

I put the parsing into a private method, `parsePatientList`, that returns null on failure, instead of wrapping the whole of `onNext` in a try block. A wider block would also catch exceptions thrown by `getView().success(it)`, and a bug in the list screen would then be shown as a loading failure and hidden from us. Inside the method I catch `Exception` rather than only fastjson's own type, because reading the body can throw an `IOException` and converting a field can fail in other ways. For the user all of these mean the same thing: the page did not load.

From `onNext` I only call `onFailed` and leave `afterNetwork` to `onComplete`, which still runs after the response has been delivered. Calling `afterNetwork` in both places would close the loading state twice for one request. `onError` has to call it directly because no completion follows. The order is the same in all three cases: first `onFailed`, then `afterNetwork`.

I considered showing the server's own message for codes other than 200. These lines use only `code` and `data` of the entity, and I would have to check whether it carries a message field and whether its text is fit for a doctor to read. The text 加载失败 already serves request errors here, so I reuse it. A 200 whose `data` or `list` is null stays as it is, without `success` and without an error, because it may be how the server answers an empty page.

The signature of `getPatient` does not change, and neither do its request parameters. `PatientSelectActivity` is a list screen built on this presenter, so it will now get `onFailed` in cases where it got nothing before, and `afterNetwork` after a request error. It remains to be checked that its `afterNetwork` is harmless if `onFailed` has already hidden the loading indicator. The header comment says that `afterNetwork` is not called after an error, so that sentence has to change too.

A test should use a fake view that records its calls and feed the observer each outcome. A request error, a code of 500, an HTML body and an empty body should each record `beforeNetwork`, one `onFailed` and one `afterNetwork`, in that order. A 200 with a list should record `success` between `beforeNetwork` and `afterNetwork` with no `onFailed`, and a 200 without a list should record only the two loading calls.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of group patients using a plain RxJava Observer instead of BaseResponse, so the
  * presenter drives the view's loading state itself. onSubscribe calls beforeNetwork and registers
- * the disposable, and onNext parses the body and delivers the list. Rx ends with either
- * onComplete, which calls afterNetwork, or onError, which calls onFailed. After an error,
- * afterNetwork is not called.
+ * the disposable, and onNext parses the body and delivers the list. A body that cannot be
+ * parsed, or a code other than 200, is reported from onNext through onFailed. Rx ends with
+ * either onComplete, which calls afterNetwork, or onError, which calls onFailed and then
+ * afterNetwork. A failed load therefore always shows its message first and closes the loading
+ * state afterwards.
  */
 package com.draneria.doctor.patient.presenter
 
@@ -32,11 +34,16 @@
     /**
      * The page size is fixed at 10 and page is passed as given. groupId and patientName default to
      * null and are put into the parameters even when null.
+     *
+     * A load that fails (request error, unreadable body, code other than 200) calls onFailed once
+     * and then afterNetwork. A 200 code without a list calls only afterNetwork.
      */
     fun getPatient(page: Int,groupId: String? = null,patientName: String? = null){
         RetrofitUtils.getInstance().getListDeal("/hospital/doctor/group/getGroupPatientList", object : Observer<ResponseBody> {
             override fun onError(e: Throwable) {
                 getView().onFailed("加载失败")
+                // Rx never calls onComplete after onError, so the loading state is closed here.
+                getView().afterNetwork()
             }
 
             override fun onComplete() {
@@ -44,15 +51,16 @@
             }
 
             override fun onNext(t: ResponseBody) {
-                // The response body can be read only once with string(). The TypeToken keeps the
-                // generic GroupPatientEntity type for fastjson.
-                var result = JSONObject.parseObject(t.string(), object :
-                    TypeToken<BaseListEntity<GroupPatientEntity>>() {}.type) as BaseListEntity<GroupPatientEntity>
-                // Only a 200 code with a non-null list reaches view.success. Other codes still end
-                // in onComplete, so the loading state is closed without showing any data.
-                if (result.code == 200){
-                    result.data?.list?.let { getView().success(it) }
+                val result = parsePatientList(t)
+                // An unreadable body and any code other than 200 are both failed loads. onComplete
+                // still follows, so afterNetwork is left to it.
+                if (result == null || result.code != 200){
+                    getView().onFailed("加载失败")
+                    return
                 }
+                // Only a 200 code with a non-null list reaches view.success. A 200 code without a
+                // list shows no data and is not reported as a failure.
+                result.data?.list?.let { getView().success(it) }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -68,6 +76,21 @@
         }
     }
 
+    /**
+     * Returns null when the body is empty or cannot be read or parsed. Rx does not promise to turn
+     * an exception thrown by onNext into onError, so none may leave this method.
+     */
+    private fun parsePatientList(body: ResponseBody): BaseListEntity<GroupPatientEntity>? {
+        return try {
+            // The response body can be read only once with string(). The TypeToken keeps the
+            // generic GroupPatientEntity type for fastjson.
+            JSONObject.parseObject(body.string(), object :
+                TypeToken<BaseListEntity<GroupPatientEntity>>() {}.type) as BaseListEntity<GroupPatientEntity>?
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()//解绑所有rx请求
